Button nodes in the window builder can only be retitled through the property column. Double-clicking the button in the preview, the obvious thing to try, does nothing. For layouts with many buttons that means a trip to the column for every caption.

Let the user double-click the preview button and type the caption in place. Enter, or moving focus elsewhere, should accept the text. Escape should drop it. An accepted change must be stored like any other property change, and an unchanged text should store nothing. A caption that is an expression rather than a simple value must not be overwritten this way.

The preview of a button node is a real JButton, and the component already listens to it: createGUIForPreview registers this as a mouse listener on the inner button and on the component itself. The double-click therefore already arrives here. It just goes nowhere, because mouseClicked has an empty body. According to the class comment, releasing the left button selects the component and fills the property column, so today the caption can only be changed over there.

What I want is a small in-place editor: a JTextField that takes the button's spot while the user types and gives it back afterwards. The entry point is mouseClicked, limited to the inner button as source, the left mouse button and a click count of exactly two. A single click keeps its present meaning, since nothing happens in mouseClicked for a count of one. A third quick click has a count of three and does not open anything either.

I considered showing a JOptionPane with an input field instead. It would be shorter, but it hides the layout behind a modal window, and it is hardly better than walking to the property column. Overlaying a field on a layered pane is the other extreme: it needs coordinate handling that this component has no use for. Swapping the child is simple, because the component uses a BorderLayout and the button sits in its centre, so the field inherits the same space.

The state I need is one reference, inlineEditor, which is null whenever no editing is going on. It tells me whether an editor is open, and it also lets me recognise late events. The second use matters more than it looks. Removing a focused text field makes Swing move the focus, and the resulting focusLost arrives after the field is already gone. Without a guard, pressing Escape would drop the text and the late focusLost would then accept it.

So every listener passes its own editor to finishInlineEdit, and that method returns at once if the argument is not the current inlineEditor. The reference is cleared before anything else happens in there. Whichever of Enter, Escape or focus loss comes first decides the outcome, and the others fall through. An old field's late event cannot close a newer editor either, because the two references differ.

Take a button whose text is "Start". Under the present lines a double-click on it reaches the empty mouseClicked and the caption stays as it is, with no way to type. Under the new lines the field opens with "Start" selected. Typing "Close" and pressing Enter puts the button back, sets the text property to a string AtomValue holding "Close", and passes the TEXT key, "Close" and that value to setPreviewPropertyOnChange, which sets the button's label.

With the same "Start" button, typing "Close" and pressing Escape calls finishInlineEdit with accept false. The field is swapped for the button, the property is never touched, and the label still reads "Start". Opening the field and pressing Enter without typing gives the same result, because the text equals textProperty.stringValue() and the method stops before creating a new value. That comparison is also what keeps an accidental double-click from storing a layout nobody changed.

I route the accepted text through setPreviewPropertyOnChange and do not call the storing code on my own. That method is where a property change reaches the preview, and the class comment says that every property change stores the whole layout. It may be that setValue on the property field notifies the component by itself; that still has to be checked. If it does, the same text is applied and stored twice, which is redundant but harmless. If it does not, the explicit call is what makes the change stick.

The order inside finishInlineEdit is deliberate. The button goes back into the component before the property is changed, because storing the layout may well cause the builder to refresh or rebuild previews. If that happens, it meets a component in its normal state. For a rebuild that arrives while the field is open, createGUIForPreview now clears inlineEditor next to removeAll, so the discarded field cannot write its text into the freshly built preview later.

There is one more way the two editors can meet: the text property can change from elsewhere while the field is open. In practice, clicking into the property column takes the focus and so accepts the inline text first. Still, I do not want to depend on that. When setPreviewPropertyOnChange receives the TEXT key with an editor open, it closes the editor without accepting, and the incoming value wins. On the accept path inlineEditor is already null by then, so this cannot recurse.

Expressions need care. The text property works with a tree, and setPreviewPropertyOnChange takes an AbstractTreeElement, so the value need not be a plain atom. Replacing a composed expression with a literal because somebody typed over its display form would lose work silently. startInlineEdit therefore refuses unless getTree() returns an AtomValue, and such captions stay editable in the column only. An atom of another kind can still be opened, and it becomes a string if the user actually changes it, which I find acceptable for a caption.

On the input side I take Swing's own conventions. JTextField fires its action event on Enter. Escape has no default meaning there, so a key listener handles it and consumes the event, in case an enclosing dialog would otherwise treat it as a request to close. Temporary focus loss, such as switching to another window, is ignored, so the user finds the field still open on return. An empty text is accepted as it stands, because I see no reason to be stricter here. I use anonymous listener classes, which work on any Java level the project is likely to target.

Nothing changes for the code that creates these components. The builder obtains them through ButtonComponent.parse and the add-element menu calls the constructor with an owner; both get an object whose inlineEditor is null and which behaves as before until somebody double-clicks. The value written on acceptance is an AtomValue with ObjectType.String, so I introduce no new kind of value.

A test should build the preview, send a left double-click to the inner button and check that a text field holding the current caption has replaced it. From there I would pin three endings: Enter with a new text changes the property and the label, Escape leaves both alone, and Enter with the same text makes no property change. Two more cases are worth having: a focusLost delivered after Escape must not alter anything, and a caption whose tree is not an AtomValue must not open a field at all. By hand I would also check that the builder's selection handling on the second mouse release does not rebuild the preview and swallow the click, since that is the one interaction I can only reason about here.

@@ -5,11 +5,18 @@
  * followed by the three action values, then whatever the base class appends. parse walks the same
  * keyed layout and also accepts COMPONENT_VARIABLE pairs. Releasing the left button on the preview
  * selects this component and fills the builder's property column, and every property change stores
- * the whole layout back.
+ * the whole layout back. Double-clicking the preview swaps the button for a text field, in which the
+ * text is edited in place until it is accepted or dropped.
  */
 package ktm.lordui.gui.mainWindow.propertiesPanel.dataElementProperties.window.windowBuilder.components;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
@@ -17,6 +24,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import ktm.lordui.data.objects.ObjectType;
 import ktm.lordui.grammatica.treeElements.AbstractTreeElement;
@@ -41,6 +49,11 @@
 	private ComponentPropertyField procArgumentsProperty = new ComponentPropertyField("Procedure arguments:", this, PROPERTY_ACTION_TEXT+2, new AtomValue(new ArrayList<AbstractTreeElement>(), ObjectType.Array), getWindowBuilderPanel().getMainPanel());
 	private ComponentPropertyField playerProperty = new ComponentPropertyField("Player name:", this, PROPERTY_ACTION_TEXT+3, new AtomValue("Player", ObjectType.String), getWindowBuilderPanel().getMainPanel());
 	private JButton button;
+	/**
+	 * The text field that stands in for the button while its text is edited in the preview, null
+	 * at all other times.
+	 */
+	private JTextField inlineEditor;
 
 	public ButtonComponent(ComponentOwner owner) {
 		super(owner);
@@ -48,6 +61,8 @@
 
 	@Override
 	public void createGUIForPreview() {
+		// A rebuilt preview drops an open inline editor; its late focus event must find no editor.
+		inlineEditor = null;
 		removeAll();
 		setLayout(new BorderLayout());
 		
@@ -60,6 +75,77 @@
 		// Listening on both the inner button and the component itself lets releases on the button
 		// select it here, while other releases fall through to the base class.
 		this.addMouseListener(this);
+	}
+
+	/**
+	 * Replaces the preview button with a text field holding the current text. Texts that are
+	 * expressions are left to the property column, since typing here would overwrite them with a
+	 * plain string.
+	 */
+	private void startInlineEdit() {
+		if(inlineEditor != null || !(textProperty.getTree() instanceof AtomValue)){
+			return;
+		}
+
+		final JTextField editor = new JTextField(textProperty.stringValue());
+		editor.setHorizontalAlignment(JTextField.CENTER);
+		editor.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				finishInlineEdit(editor, true);
+			}
+		});
+		editor.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if(e.getKeyCode() == KeyEvent.VK_ESCAPE){
+					e.consume();
+					finishInlineEdit(editor, false);
+				}
+			}
+		});
+		editor.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				// Switching to another window is temporary and keeps the editor open.
+				if(!e.isTemporary()){
+					finishInlineEdit(editor, true);
+				}
+			}
+		});
+
+		inlineEditor = editor;
+		remove(button);
+		add(editor);
+		revalidate();
+		repaint();
+		editor.selectAll();
+		editor.requestFocusInWindow();
+	}
+
+	/**
+	 * Puts the button back and, if accept is set and the text differs, applies the typed text.
+	 * Removing the editor causes a further focus event, so calls for an editor that is no longer
+	 * the current one are ignored.
+	 */
+	private void finishInlineEdit(JTextField editor, boolean accept) {
+		if(editor != inlineEditor){
+			return;
+		}
+		inlineEditor = null;
+
+		// The button is restored first, so that storing the layout meets a complete preview.
+		remove(editor);
+		add(button);
+		revalidate();
+		repaint();
+
+		String newText = editor.getText();
+		if(accept && !newText.equals(textProperty.stringValue())){
+			AtomValue newTree = new AtomValue(newText, ObjectType.String);
+			textProperty.setValue(newTree);
+			setPreviewPropertyOnChange(PROPERTY_KEY_TEXT, newText, newTree);
+		}
 	}
 
 	@Override
@@ -112,6 +198,10 @@
 	@Override
 	public void setPreviewPropertyOnChange(String key, String newValue, AbstractTreeElement newTree) {
 		if(key.equals(PROPERTY_KEY_TEXT)){
+			// A text set from elsewhere wins over one still being typed in the preview.
+			if(inlineEditor != null) {
+				finishInlineEdit(inlineEditor, false);
+			}
 			// Only the text property changes the preview, and the null check covers edits made
 			// before createGUIForPreview has built the button.
 			if(button != null) {
@@ -132,6 +222,9 @@
 
 	@Override
 	public void mouseClicked(MouseEvent e) {
+		if(e.getSource() == button && e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2){
+			startInlineEdit();
+		}
 		
 	}
 
